A blueprint item gives no hint of what it holds. Every captured blueprint looks the same in the inventory, so a player carrying several must hand one to a builder to find out which structure it is. Hovering over a captured blueprint should show how many blocks it stores, how large the build is, the position it was captured at, and its most common blocks with their amounts. Keep that list to five kinds and say how many more there are. A capture of nothing but air should read as empty, and a never-captured item should look as it does today. Existing blueprints must work unchanged.

The class today has a constructor that only passes its properties to the superclass, and nothing in it contributes to the item's tooltip. The stack itself carries plenty: the minimum corner goes into sx, sy and sz, and the stored blocks go into a list beside them, all inside the custom data component. So the information a player needs is already on the item, and the only missing piece is something that shows it. I can do this without touching what gets saved, which means blueprints already in a world benefit as well.

The natural hook is appendHoverText, which the game calls when it builds the tooltip for a stack. I call the superclass version first and then add my own lines. The alternative of writing a name or lore onto the stack at capture time is worse: it would add to the stored data, and it would miss every blueprint made before the change.

The tooltip needs the same lookup that readPlan does at its start: reject a null stack, reject a stack without usable data, and pick either the nested plan compound or the root itself. I don't want that choice written twice, because the two copies could drift and the tooltip could then describe something other than what gets built. I therefore move that opening part into a private helper, planTag, which returns the chosen compound or null, and readPlan begins by asking it.

I considered having the tooltip call readPlan and count the returned entries. That gives blocks and offsets but not the capture position, since an Entry only holds a block id and an offset from the minimum corner. It would also tie drawing a tooltip to successful id parsing. Reading the compound directly gives me everything in one pass, and I can group by the raw id string and only look up a name for the few kinds that are shown.

Take a capture between 10, 64, 10 and 12, 64, 11 where all six positions are stone. Under the present lines, hovering adds nothing from this class. Under the new ones the player reads "Blocks: 6, size: 3 x 1 x 2", then "Captured at: 10, 64, 10", then a line with 6 x and the translated name of stone. The size comes from the largest offset plus one on each axis, so offsets reaching 2, 0 and 1 give 3, 1 and 2.

That size has a limit worth stating in a comment. The far corner of the selection isn't saved, so if a player selects a box with a layer of air at its far side, the tooltip reports the extent up to the farthest stored block instead of the full selection. For recognising a build that is arguably the more useful figure. Recording the far corner would mean extending the saved data, and old blueprints would still lack it.

A large build can contain dozens of materials, and a tooltip that runs off the screen helps nobody. I sort the kinds by amount, largest first, and stop at five. With seven kinds the player sees the five most used and then "More kinds: 2"; with exactly five there is no such line. The counts live in a LinkedHashMap and the sort is stable, so kinds with equal amounts keep the order in which they were stored and the lines don't jump around between frames.

Two kinds of nothing need separate treatment. A stack for which planTag returns null has never been captured, so the method adds no line and the item looks as it does now. A plan whose list has no entries comes from an area of pure air, and there "Empty blueprint" is a helpful answer. The position line only appears when all three coordinates are present, because a nested plan compound may have been written without them, and showing 0, 0, 0 would be misleading.

For names I use the usual block translation key, with the id as fallback text when no translation exists, so a block from a mod that has since been removed still shows up as something readable. An id that can't be parsed is shown as it stands, because a tooltip shouldn't throw over damaged data. The labels themselves are plain English literals, as translating them would need language entries outside this class. The helper copies the tag each time the tooltip is built, which is a cost I accept for ordinary builds.

Tests should pin the six-stone example, the boundary between five and six kinds, the empty list, and a blank stack that gains no lines. They should also confirm that readPlan still returns null for a blank stack and an empty list for an empty plan, because BuilderEntity decides whether it is building by checking the result against null. Its signature stays the same, so that caller needs no change.

@@ -1,15 +1,74 @@
 package com.fenravan.iv.world.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 /**
  * BlueprintItem - Captures a block area into a blueprint item stack
  */
 public class BlueprintItem extends Item {
 
+    // The tooltip names at most this many block kinds, the most used first.
+    private static final int TOOLTIP_KINDS = 5;
+
     public BlueprintItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Sum up the stored blueprint: block count, size, capture position and most used blocks.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        net.minecraft.nbt.CompoundTag tag = planTag(stack);
+        if (tag == null) return;
+        net.minecraft.nbt.ListTag list = tag.getList("list", 10);
+        // Air is not stored, so a capture of only air has no entries.
+        if (list.isEmpty()) {
+            tooltip.add(Component.literal("Empty blueprint").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // The far corner is not stored, so the size reaches to the farthest stored block.
+        int sizeX = 0, sizeY = 0, sizeZ = 0;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            net.minecraft.nbt.CompoundTag entryTag = list.getCompound(i);
+            counts.merge(entryTag.getString("id"), 1, Integer::sum);
+            sizeX = Math.max(sizeX, entryTag.getInt("dx") + 1);
+            sizeY = Math.max(sizeY, entryTag.getInt("dy") + 1);
+            sizeZ = Math.max(sizeZ, entryTag.getInt("dz") + 1);
+        }
+        tooltip.add(Component.literal("Blocks: " + list.size() + ", size: " + sizeX + " x " + sizeY + " x " + sizeZ).withStyle(ChatFormatting.GRAY));
+        if (tag.contains("sx") && tag.contains("sy") && tag.contains("sz")) {
+            tooltip.add(Component.literal("Captured at: " + tag.getInt("sx") + ", " + tag.getInt("sy") + ", " + tag.getInt("sz")).withStyle(ChatFormatting.GRAY));
+        }
+        List<Map.Entry<String, Integer>> kinds = new ArrayList<>(counts.entrySet());
+        kinds.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        for (Map.Entry<String, Integer> kind : kinds.subList(0, Math.min(TOOLTIP_KINDS, kinds.size()))) {
+            tooltip.add(Component.literal(kind.getValue() + " x ").append(blockName(kind.getKey())).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (kinds.size() > TOOLTIP_KINDS) {
+            tooltip.add(Component.literal("More kinds: " + (kinds.size() - TOOLTIP_KINDS)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Translated name of a stored block id; the id itself if it is malformed or has no translation.
+     */
+    private static Component blockName(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null) return Component.literal(id);
+        return Component.translatableWithFallback(Util.makeDescriptionId("block", key), id);
     }
 
     /**
@@ -63,7 +122,8 @@
             }
         }
 
-        // The absolute minimum corner is stored next to the relative entries.
+        // The absolute minimum corner is stored next to the relative entries; the tooltip shows it
+        // as the capture position.
         tag.putInt("sx", x1); tag.putInt("sy", y1); tag.putInt("sz", z1);
         tag.put("list", list);
         net.minecraft.world.item.component.CustomData cd = net.minecraft.world.item.component.CustomData.of(tag);
@@ -72,9 +132,9 @@
     }
 
     /**
-     * Read the stored blueprint plan from an ItemStack and return a reconstructed list of Entry.
+     * Find the compound that holds the blueprint: the nested "plan" if there is one, else the root.
      */
-    public static java.util.List<Entry> readPlan(net.minecraft.world.item.ItemStack stack) {
+    private static net.minecraft.nbt.CompoundTag planTag(net.minecraft.world.item.ItemStack stack) {
         // This returns null for a null stack, a stack with no custom data, a tag copy that throws,
         // or a root with neither a "plan" compound nor a root "list".
         if (stack == null) return null;
@@ -87,7 +147,16 @@
             return null;
         }
         if (root == null || (!root.contains("plan") && !root.contains("list"))) return null;
-        net.minecraft.nbt.CompoundTag tag = root.contains("plan") ? root.getCompound("plan") : root;
+        return root.contains("plan") ? root.getCompound("plan") : root;
+    }
+
+    /**
+     * Read the stored blueprint plan from an ItemStack and return a reconstructed list of Entry,
+     * or null if the stack holds no blueprint.
+     */
+    public static java.util.List<Entry> readPlan(net.minecraft.world.item.ItemStack stack) {
+        net.minecraft.nbt.CompoundTag tag = planTag(stack);
+        if (tag == null) return null;
         // Type 10 is the NBT compound tag id, so entries of any other type are not returned. A
         // plan with no entries yields an empty list, not null.
         net.minecraft.nbt.ListTag list = tag.getList("list", 10);
